The survey score list model hands back the advanced and alerted markers only as raw text, and offers no way to pick entries out of the payload. Every screen that wants to know whether a survey is alerted or advanced has to compare strings itself, and any lookup by survey id or by audience means a hand-written loop over the list. I want the entries to answer those yes/no questions directly, and the payload to find an entry by id and select the alerted ones or those for a given audience. The raw getters must stay exactly as they are.

Right now every accessor in this model stores or returns a value and nothing more. The entry class, the inner `List` inside `PayloadBean`, keeps `advancedSurvey` and `isAlertedSurvey` as Strings. The comment on `advancedSurvey` says plainly that callers compare the text themselves and that nothing in the model interprets it. `PayloadBean` only exposes `getList` and `setList`. So a caller that wants the alerted surveys, or one particular survey by its id, has to write the loop and the string comparison at the call site. The overview activity already takes the whole list from `getPayload().getList()` and passes it to its own loader, so these comparisons and loops probably sit there today. Any second screen would need its own copy.

That is the gap I want to close. The model is the one place that knows what an entry looks like. Reading its two flags and choosing entries from the list are questions about this data and nothing else, so the answers belong next to the fields.

I will not turn the two fields into booleans. The response is deserialized into this class, and `getSurveyScoreList` returns it through the API interface. The field types and names are therefore the wire format, and the server probably sends these values as text. Changing them could break parsing and would change what `getAdvancedSurvey` and `getIsAlertedSurvey` return to current callers. So the Strings stay, their getters and setters stay untouched, and the new behaviour comes from methods. Methods do not change which fields are read from the JSON.

Each entry gets two readers, `isAdvanced()` and `isAlerted()`. Both go through one shared rule. I can't write that rule as a static method on the entry class, because `List` is a non-static inner class and older Java does not allow static methods there. `PayloadBean` is a static nested class, so the rule goes there as a private static `readFlag`, which the inner class can call directly.

The rule: null counts as not set. Otherwise the text is trimmed, and "true", "yes" and "y" count as set, ignoring case, as does "1". Anything else counts as not set. I don't know for certain which spelling the server uses. Accepting these common affirmative forms is probably safer than betting on one of them. Treating unknown text as false matches what a caller checking for one exact word gets today when the text differs.

Two examples. An entry whose `isAlertedSurvey` is "True" currently gives back "True" and leaves the caller to compare it. With the change, `getIsAlertedSurvey()` still returns "True" and `isAlerted()` returns true. An entry with " 0 " or null returns that same text or null from the getter as before, and `isAlerted()` returns false in both cases, without throwing on the null.

I'm also adding `isFor(String)` on the entry. It answers whether `surveyFor` matches a given text, ignoring case, and gives false when either side is null. This is the same kind of question as the flags: the caller should not have to remember to null-check and compare case-insensitively.

On `PayloadBean` there are three selections. `findBySurveyID(int)` returns the first entry with that id, or null when the list is null or has no match. `getAlertedSurveys()` returns the entries for which `isAlerted()` is true. `getSurveysFor(String)` returns the entries for which `isFor` matches. The two selectors build a fresh `ArrayList` of the inner `List` type, keeping list order, and return it empty rather than null when the stored list is null or the argument is null.

The return type has to be written as `ArrayList<List>`. Inside `PayloadBean` the name `List` means the inner class, not the collection interface, as the existing comment there warns. `ArrayList<List>` is exactly the type `getList` already uses, so it is consistent and needs no import. All three walks skip null elements, because a deserialized array can contain nulls and the flag methods would otherwise throw.

Example of a lookup: for a list holding entries with surveyID 3 and 7, `findBySurveyID(7)` returns the second entry and `findBySurveyID(9)` returns null. Today the caller loops over `getList()` to get the same answer. If two entries shared id 7, the first in list order is returned, and the javadoc says so.

I considered putting these filters on the outer `SurveyScoreListModel`. I decided against it. The outer class is a status-and-exception envelope whose payload may be null, and the overview activity already checks `getPayload() != null` before touching the list. Keeping the selectors on `PayloadBean`, next to the list they read, avoids a second layer of null handling and keeps the envelope as it is.

Some comments have to change. The `advancedSurvey` comment's claim that nothing in the model interprets the text will no longer be true, so it will say that the getter returns the text unchanged and that the new readers give a boolean. The file header says getters and setters only store and return values. That remains true of the getters and setters, but it should mention the readers and selectors too, and that the selectors return an empty list rather than null. Nothing the activity calls today changes: `getStatus`, `getPayload`, `getList` and `getException` behave as before, and `loadSurveyScoreList` still receives the same list.

Tests should cover the following. `readFlag` through `isAlerted` and `isAdvanced`: mixed-case "TRUE", " yes ", "Y" and "1" are true, while "0", "false", "", other text and null are false. `isFor`: "Patient" matches "patient", and a null `surveyFor` or a null argument gives false. `findBySurveyID`: a hit, a miss, a duplicate id returning the first entry, a null list returning null, and a null element being skipped. The two selectors: list order is kept, the returned list is a new object whose changes do not touch the payload's list, and the result is empty rather than null for a null list. A further test should confirm that `getIsAlertedSurvey` and `getAdvancedSurvey` still return the exact stored text, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Envelope of status, exception and a payload that holds one ArrayList of entries, each a record
  * of three int ids, a name and three String descriptors. Getters and setters only store and return
- * values, so a null payload or list reaches the caller unchanged.
+ * values, so a null payload or list reaches the caller unchanged. Entries also read their text flags
+ * as booleans, and the payload can look up an entry by survey id or select alerted entries or those
+ * for a given audience; those selections return a new list, empty rather than null.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -59,13 +61,76 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose surveyID equals the given id, or null if
+         * the list is null or holds no such entry. Null elements are skipped.
+         */
+        public List findBySurveyID(int surveyID) {
+            if (list == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (item != null && item.getSurveyID() == surveyID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose isAlertedSurvey text reads as set, in list order. The result is
+         * a new list and is empty, never null, when the list is null.
+         */
+        public ArrayList<List> getAlertedSurveys() {
+            ArrayList<List> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (List item : list) {
+                if (item != null && item.isAlerted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose surveyFor matches the given text, ignoring case, in list order.
+         * The result is a new list and is empty, never null, when the list or the text is null.
+         */
+        public ArrayList<List> getSurveysFor(String surveyFor) {
+            ArrayList<List> result = new ArrayList<>();
+            if (list == null || surveyFor == null) {
+                return result;
+            }
+            for (List item : list) {
+                if (item != null && item.isFor(surveyFor)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a flag sent as text: true, yes, y or 1, ignoring case and surrounding spaces, count
+         * as set; null and any other text count as not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+
+        /**
          * Non-static inner class: each entry holds a reference to its PayloadBean, must be built
          * from one, as in payload.new List(), and drags that PayloadBean along when serialized.
          */
         public class List implements Serializable {
             /**
-             * Kept as a String, as is isAlertedSurvey, so callers compare the text themselves;
-             * nothing here interprets it.
+             * Kept as a String, as is isAlertedSurvey, and returned unchanged by its getter;
+             * isAdvanced and isAlerted read the text as a flag for callers that want a boolean.
              */
             private String advancedSurvey;
             private int clientID;
@@ -79,6 +144,13 @@
                 return advancedSurvey;
             }
 
+            /**
+             * Reads advancedSurvey as a flag; see PayloadBean.readFlag for the accepted text.
+             */
+            public boolean isAdvanced() {
+                return readFlag(advancedSurvey);
+            }
+
             public int getClientID() {
                 return clientID;
             }
@@ -87,6 +159,13 @@
                 return isAlertedSurvey;
             }
 
+            /**
+             * Reads isAlertedSurvey as a flag; see PayloadBean.readFlag for the accepted text.
+             */
+            public boolean isAlerted() {
+                return readFlag(isAlertedSurvey);
+            }
+
             public int getOrgID() {
                 return orgID;
             }
@@ -95,6 +174,13 @@
                 return surveyFor;
             }
 
+            /**
+             * Tells whether surveyFor matches the given text, ignoring case; false when either is null.
+             */
+            public boolean isFor(String target) {
+                return surveyFor != null && target != null && surveyFor.equalsIgnoreCase(target);
+            }
+
             public int getSurveyID() {
                 return surveyID;
             }
